Calling setEmojiCodes on an EmojiGridAdapter whose grid is already on screen changes the stored list but leaves the visible cells as they were, unless the caller remembers to notify. Meanwhile a tap reports a position that belongs to the previous contents, so the wrong emoji can be picked.

Setting a new list should bring a displayed grid up to date by itself, touching only the cells that differ. Passing the same list object again after altering it should refresh everything. Taps must report the cell's current position, and a cell without one should report nothing. Existing callers must keep working unchanged.

Today setEmojiCodes only assigns the field. Its KDoc says so openly: the list has to be set before the adapter is attached, or the caller has to notify. I know of one caller, EmojiListView, which creates the adapter, passes the codes from EmojiRepository and then sets a click listener. That order probably works because the list goes in before the grid is shown. Anything that swaps lists later, such as switching between emoji groups, has to know about the missing notification and supply it.

A concrete case shows the problem. Suppose the grid displays 0x1F600, 0x1F601 and 0x1F602, and the caller sets 0x1F64F, 0x1F600, 0x1F601. The field now holds the new list, but RecyclerView is told nothing, so the first cell still draws 0x1F600. Its click listener captured position 0 when it was bound, so a tap there reports 0. If the caller looks up index 0 in the new list, it gets 0x1F64F, which is not the emoji the user touched.

The smallest remedy would be to call notifyDataSetChanged at the end of the setter. That would be correct, but it invalidates every cell even when two lists share most of their codes, and it gives up the insert and remove animations. DiffUtil ships in the same RecyclerView library that this adapter already extends, and the items are plain integers, so a comparison is easy to express. I therefore prefer to compute the difference and dispatch it. ListAdapter would also do this, but it changes the base class and applies the list asynchronously. Callers of setEmojiCodes can currently rely on the list being in place when the call returns, and I want to keep that.

The comparison itself is simple. Two items are the same when their code points are equal, and then their contents are the same too, because the code point is the only per-item data the adapter stores. I turn move detection off. Move detection adds a further pass over the removed and inserted items, and two unrelated emoji groups produce many of those. Without it, a code that changes place is handled as a removal plus an insertion, which still leaves the right cells on screen. The calculation runs synchronously, and I expect that to be acceptable for lists of emoji size, although a very large pair of disjoint lists is worth measuring.

Dispatching fine-grained changes makes the captured position a definite bug instead of an occasional one. When RecyclerView receives an insertion at index 0, it shifts the existing holders without binding them again. In the example, the difference is an insertion at the front and a removal at the end, so the holder for 0x1F600 moves to index 1 while its old listener would still say 0. The two parts therefore have to change together. The listener must ask the holder for its position at the moment of the tap, and it then reports 1.

Once the position is read at click time, nothing in the listener depends on the bind. I move its registration to onCreateViewHolder, where it is set once per holder instead of on every bind. The lambda still reads emojiClickListener when the tap happens, so a listener replaced later takes effect as it does now. I use adapterPosition, because the newer bindingAdapterPosition exists only from RecyclerView 1.2 and I have not checked which version the project builds against.

adapterPosition can return RecyclerView.NO_POSITION. This happens for a cell that is fading out after its removal, and also between a full invalidation and the next layout. Forwarding that value would hand callers -1 as an index, so I drop such a tap. This is a small visible difference, since the present code always reports some number, but that number can be stale in exactly these situations.

The adapter keeps a reference to the caller's list and does not copy it. If a caller alters that list in place and passes it again, the old and new sides are one object, and a comparison would find no difference at all. An identity check catches this and falls back to notifyDataSetChanged. Copying on entry would avoid the check, but it would break any caller that mutates its list and notifies the adapter itself. A null list is treated as empty for the comparison, so passing null to a filled grid removes every cell.

For existing use, an adapter with no RecyclerView attached has no observers, so the notifications go nowhere and setting the list early costs almost nothing. A caller that still calls notifyDataSetChanged afterwards merely asks for a full refresh on top. The new obligation is that setEmojiCodes on an attached adapter has to run on the main thread and outside a layout pass, because RecyclerView rejects structural notifications during layout. The KDoc has to state this in place of the old warning.

A test should register an AdapterDataObserver and set the two example lists in turn, expecting one insertion at 0 and one removal of a single item. It should also pass the same mutable list twice and expect a full change, and set null after a filled list and expect all items removed. An instrumented test should tap the 0x1F600 cell after the swap and check that the listener receives 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of Unicode code points as coloured text in item_emoji_view cells and reports taps
- * by adapter position to an OnEmojiClickListener.
+ * by adapter position to an OnEmojiClickListener. Replacing the list updates a displayed grid cell
+ * by cell.
  */
 package com.green.hand.library.widget.emoji
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.green.hand.library.R
 
@@ -20,11 +22,23 @@
     private var emojiClickListener: OnEmojiClickListener? = null
 
     /**
-     * Does not notify the RecyclerView, so the list must be set before the adapter is attached or
-     * the caller must notify.
+     * Replaces the list and notifies the RecyclerView of the cells that were removed and inserted.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
+     * The list is not copied; passing the same instance again refreshes every cell, because its
+     * earlier contents are no longer known.
      */
     fun setEmojiCodes(emojiCodes: List<Int>?) {
+        val oldCodes = this.emojiCodes
         this.emojiCodes = emojiCodes
+        if (emojiCodes === oldCodes) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            EmojiCodesDiffCallback(oldCodes ?: emptyList(), emojiCodes ?: emptyList()),
+            false
+        )
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setEmojiClickListener(emojiClick: OnEmojiClickListener) {
@@ -69,20 +83,52 @@
             (viewHolder as EmojiViewHolder).itemView.findViewById<TextView>(R.id.vEmojiView).text =
                 sp
         }
-        // The position is captured at bind time, while the listener is read at click time, so a
-        // later setEmojiClickListener still takes effect.
-        viewHolder.itemView.setOnClickListener { view ->
-            emojiClickListener?.onClick(position)
-        }
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return EmojiViewHolder.createViewHolder(parent)
+        val viewHolder = EmojiViewHolder.createViewHolder(parent)
+        // Position and listener are both read at click time: a holder can shift without being bound
+        // again, and a later setEmojiClickListener still takes effect.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                emojiClickListener?.onClick(position)
+            }
+        }
+        return viewHolder
+    }
+
+    /**
+     * A cell depends only on its code point, so equal code points also have equal contents.
+     */
+    private class EmojiCodesDiffCallback(
+        private val oldCodes: List<Int>,
+        private val newCodes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition] == newCodes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     interface OnEmojiClickListener {
+        /**
+         * The position is an index into the list last passed to setEmojiCodes.
+         */
         fun onClick(position: Int)
     }
 
